The ID search can only be started with a mouse click on "Search ID". Typing an ID and pressing Enter in the search box does nothing. Tabbing to the button and pressing Space does nothing either. Users who type an ID naturally press Enter and see no response. Searching should also work from the keyboard: Enter in the search box and keyboard activation of the button should both run the same search as a click.

Right now `btnSearchId` is wired with `addMouseListener(new MouseAdapter() { mouseClicked(...) })`, and the comment above it says so plainly: only a mouse click starts a search, and pressing the button from the keyboard does not. The search field `textField_Search` has no listener at all, so Enter in it is ignored. The whole lookup lives inside `mouseClicked`. That includes opening the connection, running the prepared `select * from inventory where id =?`, filling the six fields, setting or clearing `foundId`, and the blank-input dialog "(Error 855)". None of that is reachable without a pointer.

The simplest fix is to register the body as an `ActionListener` instead of a mouse listener. A `JButton` fires its action listeners on a mouse click and on keyboard activation when it has focus, so both cases are covered without duplicating anything. For Enter in the search field, `JTextField` fires its own action event. I will make that listener call `btnSearchId.doClick()`, which fires the button's action listeners and gives the usual pressed feedback. I prefer this to copying the query code into a second listener or moving it into a helper method. The search logic stays in one place, and the handler body needs no changes. `btnSearchId` is an effectively final local, so the anonymous class can reference it. The field listener is attached after `textField_Search` is constructed at the end of the constructor, which keeps the existing note about creation order true. `ActionListener` and `ActionEvent` are already imported. After this change `MouseAdapter` and `MouseEvent` are no longer used, so their imports go.

There is one behavioural difference worth noting. `mouseClicked` fires for any mouse button, so a right-click on "Search ID" currently runs a search. An action listener only fires for the primary button's normal press-and-release, so right-clicks will stop searching. I think that is the expected button behaviour and not something anyone depends on. A double-click still produces two searches, just as two `mouseClicked` calls do today. Blank input behaves as before. Pressing Enter with an empty box runs the query, finds nothing, then shows the "(Error 855)" dialog and hides `lblidDoNotExist` again, exactly as a click does.

Take two examples. With "12" typed and Enter pressed, nothing happens today. Afterwards the row with id 12 is loaded into the fields and `foundId` becomes "12", or `lblidDoNotExist` shows if no such row exists. With focus tabbed onto "Search ID" and Space pressed, nothing happens today. Afterwards the same search runs. A mouse click gives identical results before and after.

A test should type an ID into the search field and post an action event on it, then check that the button's action runs. It should also call `doClick()` on the button directly and check the same path. Blank input should still end with the error dialog and the red label hidden.

@@ -5,8 +5,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -357,11 +355,11 @@
 		panel_1.setLayout(null);
 		
 		JButton btnSearchId = new JButton("Search ID");
-		// A mouse listener rather than an action listener, so only a mouse click starts a search.
-		// Pressing the button from the keyboard does not.
-		btnSearchId.addMouseListener(new MouseAdapter() {
+		// An action listener, so a mouse click, pressing the button from the keyboard and Enter in
+		// the search field (which clicks this button) all start the same search.
+		btnSearchId.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent event) {
+			public void actionPerformed(ActionEvent event) {
 				
 				String querySearchInput = textField_Search.getText(); //Declared the JTexfield to grab data from the search method.
 				Connection searchConnection = null; //Closed below, with its statement and results.
@@ -447,6 +445,12 @@
 		textField_Search.setBounds(150, 13, 86, 20);
 		panel_1.add(textField_Search);
 		textField_Search.setColumns(10);
+		// Enter in the search field runs the search, as if "Search ID" were clicked.
+		textField_Search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSearchId.doClick();
+			}
+		});
 	
 		}
 	/**
